The GET service generator decides on its own which definitions get no service: apart from definitions that do not list GET, only the one named "Error" is ever left out, and that name is fixed in the code. Anyone who does not want a GET endpoint for some other resource, such as a definition handled by hand, has no way to say so. They must delete the generated file after every run. It should be possible to give extra definition names to skip when the formatter is created. Existing setups must still produce exactly what they produce today, with "Error" always skipped.

Today `processDefinitionsQueue` drains the `definitions` queue with `poll`. It skips null entries and any definition whose name equals the literal "Error". For every other definition whose operations contain `Operation.GET`, it calls `formatAndAddOutputFile`. The only exclusion rule is that one string comparison inside the loop condition. Nothing from outside the class can add to it, so the set of generated GET services is fixed by the model alone.

I want the caller to pass extra definition names when the formatter is constructed, and I want "Error" to stay excluded no matter what. The simplest way is to widen the constructor to `(final String basePackage, final ClassMapper mapper, final String... excludedDefinitionNames)`. A varargs tail keeps every existing call working: `new GetServiceCodeFormatter(basePackage, mapper)` still resolves to it. The same holds for the delete formatter's `super(basePackage, mapper)` call, which passes an empty array. I prefer this to a setter because a setter would let the exclusions change halfway through a run, and a constructor keeps them fixed from the start. I also prefer it to a second constructor, because two constructors would have to chain and repeat the javadoc.

The names go into a private `Set<String>` field initialised to a `HashSet`. Field initialisers run after `super(...)` returns, so the set exists before the constructor body fills it. The body always adds "Error" first and then copies the given names, skipping null entries. A null array is also tolerated, because an explicit `(String[]) null` is legal for a varargs parameter. Skipping nulls is harmless either way, since `definition.getName()` is the value looked up. A lookup in a set treats duplicates, including a caller passing "Error" again, with no special case.

The loop condition becomes `definition != null && !isExcludedDefinition(definition.getName())`. I make `isExcludedDefinition` protected so subclasses can reuse the same rule. The delete formatter overrides `processDefinitionsQueue`, so it probably keeps its own filter. I leave it alone here, because its behaviour must not change as a side effect. A public `getExcludedDefinitions` returns an unmodifiable view, so the build setup or a test can check what is in effect without being able to change it. That needs `Collections`, and the constructor needs `Arrays` to copy the varargs array, so I also import `Arrays`, `Collections`, `HashSet` and `Set`. I update the comment above the loop condition, because it currently names only "Error" as the skipped definition and would become false.

Here is an example. Say the queue holds "Error", "Chassis" and "Session", and "Chassis" and "Session" both list GET. Today, and with the new constructor called with no extra names, the output is `ChassisGetService` and `SessionGetService`, and "Error" is dropped. With `new GetServiceCodeFormatter(pkg, mapper, "Session")`, only `ChassisGetService` is produced. "Error" is still dropped, because it is always in the set. A definition that does not list GET is still skipped by the unchanged `operations.contains(Operation.GET)` check, whether or not it is also excluded.

Matching is exact and case-sensitive, like the `equals("Error")` it replaces. So "session" would not exclude "Session". I think that is right, because definition names are identifiers from the schema and not free text. I do not trim or normalise the names either. Doing so would quietly change which definitions match.

The output package, file naming in `adaptFileName`, and the method body generation are untouched. Every file that is still generated looks the same as before.

A test should cover four cases. With no extra names, the generated file names are identical to today's, including the absence of an "Error" service. With one extra name, exactly that service disappears and the rest remain. `getExcludedDefinitions` always contains "Error" and throws on modification. Passing a null entry neither fails nor excludes anything.

@@ -6,7 +6,11 @@
 import info.melrelor.redfish.parse.ReferenceUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -14,6 +18,9 @@
  *
  */
 public class GetServiceCodeFormatter extends AbstractServiceCodeFormatter {
+
+	/** The names of the definitions for which no GET service is generated. */
+	private final Set<String> excludedDefinitions = new HashSet<String>();
 
 	/**
 	 * Instantiates a new get service code formatter.
@@ -23,9 +30,22 @@
 	 *            a folder structure
 	 * @param mapper
 	 *            the mapper to be used for type and member mappings
+	 * @param excludedDefinitionNames
+	 *            additional definition names for which no service is generated;
+	 *            "Error" is always excluded
 	 */
-	public GetServiceCodeFormatter(final String basePackage, final ClassMapper mapper) {
+	public GetServiceCodeFormatter(final String basePackage, final ClassMapper mapper,
+			final String... excludedDefinitionNames) {
 		super(basePackage, mapper);
+
+		excludedDefinitions.add("Error");
+		if (excludedDefinitionNames != null) {
+			for (final String name : Arrays.asList(excludedDefinitionNames)) {
+				if (name != null) {
+					excludedDefinitions.add(name);
+				}
+			}
+		}
 
 		// For example, a servicePackage of "x.service" makes the output package "x.service.get".
 		outputPackage = servicePackage + ".get";
@@ -35,9 +55,9 @@
 	protected void processDefinitionsQueue() {
 		while (!definitions.isEmpty()) {
 			final ComplexDefinition definition = definitions.poll();
-			// poll drains the queue. Null entries and the "Error" definition are skipped. Only
-			// definitions that list GET get a service file.
-			if (definition != null && !definition.getName().equals("Error")) {
+			// poll drains the queue. Null entries and excluded definitions (always including
+			// "Error") are skipped. Only definitions that list GET get a service file.
+			if (definition != null && !isExcludedDefinition(definition.getName())) {
 				final List<Operation> operations = definition.getOperations();
 				if (operations.contains(Operation.GET)) {
 					final String className = getFileName(definition);
@@ -47,6 +67,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether no service is generated for the definition with the given name.
+	 *
+	 * @param definitionName
+	 *            the definition name
+	 *
+	 * @return true if the definition is excluded
+	 */
+	protected boolean isExcludedDefinition(final String definitionName) {
+		return excludedDefinitions.contains(definitionName);
+	}
+
+	/**
+	 * Gets the names of the definitions for which no service is generated.
+	 *
+	 * @return an unmodifiable view of the excluded definition names
+	 */
+	public Set<String> getExcludedDefinitions() {
+		return Collections.unmodifiableSet(excludedDefinitions);
 	}
 
 	@Override
